The ABI probe reports "arm-v7a" whenever it cannot prove 64-bit. An odd pointer size from the Unsafe probe, an empty library path, a 64-bit non-ARM directory such as x86_64, or a package path that merely contains "arm64" all give a confident but wrong label. Inconclusive evidence should produce "unknown", and only a recognised directory name should decide the fallback.

The secondary probe reads `addressSize` and treats 8 as arm64 and every other value as arm-v7a. A pointer size of 0, a negative number or any other nonsense therefore counts as a conclusive 32-bit answer. Because it is conclusive, it goes into `cachedAbi` and the fallback never runs. The fallback has the same fault in another form. It starts from "arm64" and flips to "arm-v7a" whenever `nativeLibraryDir` lacks the substring "arm64". An empty path gives arm-v7a. So does a directory ending in x86_64, even though that process has 64-bit pointers. A path such as /data/app/com.arm64tool/lib/arm gives arm64 because the match runs over the whole path instead of the directory that names the ABI.

The common cause is that "not 64-bit" is read as "32-bit". I want both places to claim a width only when the evidence names one. For Unsafe, that means checking 4 and 8 explicitly and leaving `cachedAbi` as "unknown" otherwise. That way the existing `if (!"unknown".equals(cachedAbi))` check lets the fallback try. For the directory, I look only at the final path segment, after trimming trailing slashes. Any segment containing "64" maps to arm64, which covers arm64-v8a, x86_64 and mips64. A segment starting with arm, x86 or mips maps to arm-v7a. Anything else stays "unknown", so the fallback's starting value becomes "unknown" instead of "arm64".

I considered widening the labels to name x86 separately. The method's documented contract lists only "arm-v7a", "arm64" and "unknown", and the probes already map by bitness alone. Adding labels would change what callers have to handle, so I keep the three values. I also keep the outer structure as it is: the null-context branch, the catch that yields "unknown", and the final `TextUtils.isEmpty` check. `TextUtils` is already imported, so nothing new is needed. Since "unknown" is never cached, an inconclusive fallback simply leads to another attempt on the next call, as the class comment already describes.

Some edge cases change on purpose. A null `nativeLibraryDir` used to throw inside the try and become "unknown". It now fails the `isEmpty` guard and still ends as "unknown". A path ending in "/" such as .../lib/arm64/ resolves to arm64 after trimming, instead of an empty segment. Ordinary inputs keep their old result. A path ending in lib/arm64 still gives arm64, and one ending in lib/arm still gives arm-v7a.

Under the old code, .../lib/x86_64 gives "arm-v7a"; under the new code it gives "arm64". An Unsafe `addressSize` of 0 used to give "arm-v7a" and stop. It now leaves "unknown" and hands over to the directory check. Tests should pin these cases: addressSize 4, 8 and an odd value; directory segments arm, arm64, x86, x86_64, a trailing slash, an empty string, a null; and a path where "arm64" appears only in the package part. Most of these can be driven by stubbing the context's `ApplicationInfo`.

@@ -58,23 +58,42 @@
             Method addrSize = u.getMethod("addressSize");
             addrSize.setAccessible(true);
             int size = (Integer) addrSize.invoke(unsafe);
-            // addressSize reports pointer size in bytes, so 8 maps to arm64 and any other value,
-            // such as 4, maps to arm-v7a.
-            cachedAbi = (size == 8) ? "arm64" : "arm-v7a";
+            // addressSize reports pointer size in bytes: 8 maps to arm64 and 4 to arm-v7a. Any
+            // other value is not a usable pointer width, so the probe stays inconclusive and the
+            // fallback gets its turn.
+            if (size == 8) {
+                cachedAbi = "arm64";
+            } else if (size == 4) {
+                cachedAbi = "arm-v7a";
+            } else {
+                cachedAbi = "unknown";
+            }
         } catch (Exception ignored) {
             cachedAbi = "unknown";
         }
         if (!"unknown".equals(cachedAbi)) return cachedAbi;
 
-        // ── Fallback: nativeLibraryDir 路徑是否含 arm64
-        String abi = "arm64";
+        // ── Fallback: nativeLibraryDir 最後一段目錄名稱
+        String abi = "unknown";
         Context ctx = AppContextHolder.Holder.instance.context;
         if (ctx != null) {
             try {
-                // The last resort checks the installed native library directory; a missing context
-                // or a failed lookup gives unknown.
-                if (!ctx.getApplicationInfo().nativeLibraryDir.contains("arm64")) {
-                    abi = "arm-v7a";
+                // The last resort reads the final segment of the installed native library
+                // directory, so a package path that happens to contain "arm64" cannot sway it.
+                // Any 64-bit directory maps to arm64 and a known 32-bit one to arm-v7a; a missing
+                // context, a failed lookup or an unrecognised name gives unknown.
+                String dir = ctx.getApplicationInfo().nativeLibraryDir;
+                while (!TextUtils.isEmpty(dir) && dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                if (!TextUtils.isEmpty(dir)) {
+                    String name = dir.substring(dir.lastIndexOf('/') + 1);
+                    if (name.contains("64")) {
+                        abi = "arm64";
+                    } else if (name.startsWith("arm") || name.startsWith("x86")
+                            || name.startsWith("mips")) {
+                        abi = "arm-v7a";
+                    }
                 }
             } catch (Exception ignored) {
                 abi = "unknown";
